The qing dui and jiang dui checks each spell out for themselves how concealed tiles and melds are pooled into one hand. The jiang dui check also buries its list of allowed tiles in throwaway setup code, so the actual rule is hard to see. Each of these should be stated once and read clearly, so that the checks cannot drift apart. Scoring results must stay exactly as they are.

Both isQingDui and isJiangDui begin with the same two statements: copy the concealed tiles with getShouPai(dir).getCopy(), then add getChiPengGang(dir).asCardArray(). That pair is the definition of "the whole hand" for these fans, and it is written twice. isJiangDui then builds an array of nine cards, wraps it in a list called cards, and copies that into jiangDuiSet before it asks its first question. The rule is only "ranks 2, 5 and 8, four pungs or kongs", yet most of the method is preparation.

I give the pooling a private static helper, collectAllCards, that both methods call, and I move the nine cards into a private static final set, JIANG_DUI_CARDS. The helper has to keep the getCopy() call, and that is the one detail worth a comment: add is called on the result, so pooling straight into what getShouPai returns would probably put the melds into the player's concealed tiles. With the copy in one place, nobody can forget it in one check and keep it in the other. I leave the helper private to this class. RuleHelper might look like a home for it, but that widens the change to another file for two callers. I also leave the pooling that isPengPengHu does on its own, since isQingDui hands it cardsInfo and not a CardArray.

The set can be a constant because its contents depend on neither cardsInfo nor dir, and the only thing done with it is containsAll, which reads. It does mean the set is built when the class is initialised, not on each call. That is harmless as long as initialising Card does not lead back into this class, which is probably so for a model class but still has to be checked. The intermediate List disappears, so its import goes too, while Arrays, HashSet and Set are still needed.

Take a player with concealed W2 W2 W2 W5 W5 W5 B8 B8 and melded pungs of T2 and T5. Today isJiangDui pools fourteen tiles whose distinct cards are W2, W5, B8, T2 and T5, all in the set, so the answer rests on enumKeOrGang finding four groups. Afterwards the pooled array and the set hold the same cards, so the same comparison with 4 decides. Swap the B8 pair for B3 and containsAll fails, giving false both before and after.

The public signatures do not move, which matters because SCRuleUtil asks isQingDui and then isJiangDui in one else-if chain. A test should pin the two jiang dui hands above, plus a qing dui case where the concealed tiles are all one suit and a meld is in another, which must be rejected because the meld is part of the pool. It should also assert that the size of getShouPai(dir) is the same after each check as before, which guards the copy inside the helper.

@@ -13,10 +13,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class SC4Fan {
+    
+    /**
+     * 将对允许的牌：各花色的2、5、8
+     */
+    private static final Set<Card> JIANG_DUI_CARDS = new HashSet<Card>(Arrays.asList(
+            Card.W2, Card.W5, Card.W8,
+            Card.B2, Card.B5, Card.B8,
+            Card.T2, Card.T5, Card.T8
+    ));
     
     /**
      * 龙七对
@@ -48,8 +56,7 @@
      * “碰碰胡”和“清一色”的组合
      */
     public static boolean isQingDui(CardsInfo cardsInfo, Dir dir) {
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
+        CardArray allCards = collectAllCards(cardsInfo, dir);
         // isPengPengHu pools the same concealed and melded tiles from cardsInfo on its own.
         return RuleHelper.sameColor(allCards) && SC2Fan.isPengPengHu(cardsInfo, dir);
     }
@@ -59,21 +66,24 @@
      * 所有牌只有2、5、8，且有4副刻子
      */
     public static boolean isJiangDui(CardsInfo cardsInfo, Dir dir) {
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
-        List<Card> cards = Arrays.asList(new Card[]{
-                Card.W2, Card.W5, Card.W8, 
-                Card.B2, Card.B5, Card.B8,
-                Card.T2, Card.T5, Card.T8
-        });
-        Set<Card> jiangDuiSet = new HashSet<Card>(cards);
+        CardArray allCards = collectAllCards(cardsInfo, dir);
         // Every distinct card in the hand must be in the allowed set, so one tile of another rank
         // or any honor fails.
-        if (!jiangDuiSet.containsAll(allCards.cardSet())) {
+        if (!JIANG_DUI_CARDS.containsAll(allCards.cardSet())) {
             return false;
         }
         // Four pungs or kongs among the pooled tiles are also required.
         return RuleHelper.enumKeOrGang(allCards).size() == 4;
     }
+    
+    /**
+     * 手牌与吃碰杠的牌合在一起
+     */
+    private static CardArray collectAllCards(CardsInfo cardsInfo, Dir dir) {
+        // Pool into a copy so that the melds are not added to the player's concealed tiles.
+        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
+        allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
+        return allCards;
+    }
 
 }
